In the suggestion quiz question, a suggestion the user has already chosen still appears in the suggestion chips below the answers. Tapping it again adds nothing, so the chip looks broken and takes up room next to options that are still open. The suggestion chips should offer only what is not yet among the answers. A suggestion should come back, in its usual place, once the matching answer is removed. When every suggestion has been chosen, the whole suggestions section should disappear, even if the answer limit still leaves room for more.

The need comes from updateSuggestionsRecycler. Each time it runs, it maps every entry of data.metadata.enrichedSuggestions to a SuggestionAnswerModel with the selected flag set to false and submits the result. The current answers play no part in that mapping. The list submitted after a pick is therefore the same as the one submitted before it, although onAnswersChanged calls the method precisely because the answers have changed.

The leftover chip is also a dead end. onSuggestionSelected compares ids before adding, so a second tap on a chosen suggestion leaves updatedList as it was. That check protects the answers, but the user only sees a chip that does not react. Once a suggestion is an answer, offering it again has no use, so the right place to act is the list of suggestions that the holder submits.

Take suggestions with ids 4, 7 and 9, a maxAllowedAnswers of 3 and no answers yet. The user picks 7. Under the present lines the suggestions adapter receives 4, 7 and 9 again, and 7 appears both as an answer and as a suggestion. With the new lines the adapter receives 4 and 9. If the user then removes 7, the adapter receives 4, 7 and 9, in that order, because the list is always derived from the metadata and never from the previously submitted list.

The visibility rule needs the same treatment. handleAnswersVisibility shows groupSuggestions when count is below maxAllowedAnswers and the metadata holds at least one enriched suggestion. Suppose the suggestions are 4 and 7, the limit is 5 and both are chosen. Today 2 is below 5 and the metadata size is 2, so the group is visible. If I filtered only the chips, the group would stay visible around an empty list. The condition therefore has to look at the suggestions that remain; here that is zero, and the group is hidden.

Since two methods need the same answer, I want one private helper that returns the remaining suggestions, used for both the chips and the visibility check. If each method filtered separately, the two conditions could drift apart, and the section could be shown empty or hidden while it still has something to offer. The cost is that the filter runs again for each call. A chip list is probably short, so I prefer this to a stored copy, which would have to be kept in step with the model.

One alternative is to keep the chosen suggestions in place and pass true for the selected flag, since SuggestionAnswerModel already carries it. That depends on how SuggestionOptionsAdapter draws a selected item, which would have to be checked, and the chip would still do nothing when tapped. Another alternative is to drop the item from the adapter when it is tapped. That would miss answers that are present at bind time and would need separate code to restore a removed one at its old position. Deriving the list from the model covers all of these cases with one rule.

For matching I use the id, the same key that onSuggestionSelected uses for its duplicate check. Matching on the name could hide a suggestion that the check would still accept, or show one that it would refuse. I read the current answers through data.getEnrichedAnswers(), which is also where onSuggestionSelected starts from, so both places agree on what counts as chosen.

The order in onAnswersChanged matters now. data.setAnswers(list) runs before updateSuggestionsRecycler and handleAnswersVisibility, so the helper sees the new answers in both calls. That order is already right, but nothing says that it must stay, so a short comment belongs there. The id check in onSuggestionSelected also stays, because a second tap could probably still arrive before the chip has left the screen. Its comment should now give that reason.

Some cases keep their present result. When the metadata has no suggestions, the helper returns null, so the adapter still receives null and the group stays hidden. When there are no answers, nothing is filtered out. When the limit is reached, the count comparison hides the group as it does now, and rvAnswers still depends only on count. The constructor keeps its signature, so MultiQuizAdapter, which creates this holder for QuizViewHolderType.SUGGESTION, needs no change.

A test should bind a model in which one answer matches a suggestion and check that the suggestion is absent from the submitted list while the others keep their order. It should then pick and remove a suggestion and check that it leaves and returns to the same position. The case most worth pinning down is the one where every suggestion is chosen below the limit, because only the new visibility condition hides groupSuggestions there. A model without suggestions completes the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one suggestion-style quiz question inside a RecyclerView row: header texts, an error
  * line, an optional coloured info box, a chip list of chosen answers and a chip list of
- * suggestions. onBind stores the model and then sets up the views and both Flexbox recyclers; each
- * adapter is built once and reused until onUnbind drops it. Picking a suggestion or removing a
- * chosen answer goes through onAnswersChanged, which writes the answers back into the model,
+ * suggestions, without those already chosen. onBind stores the model and then sets up the views and
+ * both Flexbox recyclers; each adapter is built once and reused until onUnbind drops it. Picking a
+ * suggestion or removing a chosen answer goes through onAnswersChanged, which writes the answers
+ * back into the model,
  * updates visibility and notifies the data-changed listener. Tapping the input, or removing the
  * last answer, builds a SuggesterActivity intent and passes it with the row position to the open
  * listener, unless the answer limit is already reached.
@@ -152,8 +153,10 @@
     }
 
     private fun onSuggestionSelected(suggestion: SuggestionAnswerModel) {
-        // Starts from the current answers and skips a suggestion whose id is already present, so
-        // choosing id 7 twice still leaves one chip with id 7.
+        // Starts from the current answers and skips a suggestion whose id is already present. A
+        // chosen suggestion leaves the suggestion chips, so this only matters for a second tap that
+        // arrives before the chips are redrawn: choosing id 7 twice still leaves one answer with
+        // id 7.
         val updatedList = data.getEnrichedAnswers()?.toMutableList() ?: mutableListOf()
         val answerModel = SuggestionAnswerModel(suggestion.name, suggestion.id, true)
         if (!updatedList.any { it.id == answerModel.id }) updatedList.add(answerModel)
@@ -164,6 +167,9 @@
     }
 
     private fun onAnswersChanged(list: List<SuggestionAnswerModel>) {
+        // The model has to hold the new answers first: the suggestion chips and their visibility
+        // are both worked out from it, so that a chosen suggestion disappears and a removed answer
+        // is offered again.
         data.setAnswers(list)
         updateSuggestionsRecycler()
         handleAnswersVisibility(list.size)
@@ -212,11 +218,12 @@
 
     private fun handleAnswersVisibility(count: Int) {
         val maxAllowedAnswers = data.metadata.maxAllowedAnswers
-        // Suggestions show only below the limit and when at least one enriched suggestion exists;
-        // with a limit of 3 and 3 answers they are hidden.
+        // Suggestions show only below the limit and when at least one of them is not chosen yet;
+        // with a limit of 3 and 3 answers they are hidden, and so they are with a limit of 5 when
+        // the only 2 suggestions are both among the answers.
         binding.groupSuggestions.handleVisibility(
             count < maxAllowedAnswers &&
-                (data.metadata.enrichedSuggestions?.size ?: 0) > 0
+                (getRemainingSuggestions()?.size ?: 0) > 0
         )
         binding.rvAnswers.handleVisibility(count > 0)
     }
@@ -255,13 +262,22 @@
         updateSuggestionsRecycler()
     }
 
+    /**
+     * Suggestions from the metadata that are not among the current answers. They are matched by id,
+     * like the duplicate check in onSuggestionSelected, and keep the order of the metadata, so a
+     * suggestion returns to its old place once its answer is removed. Null when the metadata has no
+     * suggestions at all.
+     */
+    private fun getRemainingSuggestions(): List<SuggestionAnswerModel>? {
+        val answers = data.getEnrichedAnswers().orEmpty()
+        return data.metadata.enrichedSuggestions
+            ?.filter { suggestion -> answers.none { it.id == suggestion.id } }
+            ?.map { SuggestionAnswerModel(it.name, it.id, false) }
+    }
+
     private fun updateSuggestionsRecycler() {
-        // The list is rebuilt from the metadata on every call with the selected flag set to false;
-        // when the metadata has no suggestions, null is submitted.
-        val suggestions = data.metadata.enrichedSuggestions?.map {
-            SuggestionAnswerModel(it.name, it.id, false)
-        }
-
-        suggestionsAdapter?.submitList(suggestions)
+        // The list is rebuilt from the metadata and the current answers on every call, with the
+        // selected flag set to false; when the metadata has no suggestions, null is submitted.
+        suggestionsAdapter?.submitList(getRemainingSuggestions())
     }
 }
